The select methods of the system mapper hand back whatever the SQL layer returns and cast it blindly. For the lists the cast is unchecked. A statement mapped to the wrong result type therefore produces a list that only fails later, deep in caller code, with a bare ClassCastException that does not say which statement was misconfigured. The single-account lookup fails at the mapper, but its message is just as bare. Every select here should verify its rows against the model type it promises and fail right at the mapper. The failure should name the statement, the offending row and both types.

Today each select method calls one of the inherited helpers and casts the result. getUserAccount casts the selectOne result to LoginModel. That cast is checked at run time, so a wrongly mapped row fails inside the mapper. The message is only the runtime's generic one about one class not being castable to another, and it never names "getUserAccount". The five list methods cast the selectList result to a List of their model type: selectUserList, selectScheduleList, selectCodeList, selectBatchCodeGroup and selectCodeGroupList. Generics are erased, so that cast checks nothing about the elements. The existing comment on selectUserList says exactly this: elements are only checked when a caller reads them.

This matters because the mapper's whole job is to bind statement ids to model types. The comment on selectBatchCodeGroup already points out that two similarly named statements promise different element types, CodeVO and BatchCodeVO. That is the kind of pairing where a result map or resultType is easy to get wrong in the SQL mapping. When it is wrong, the mapper still returns a list without complaint. The failure surfaces wherever a caller first iterates with a typed loop, possibly in a view or service layer far from the cause. If the caller never reads the elements as the model type, for example it only calls size() or hands the list to something that treats rows as plain objects, the mismatch is never caught at all.

What I want is one place that runs a select, checks every row against a Class token for the promised type, and returns it only if it matches. I will add two private helpers, selectOneOf and selectListOf. Each takes the statement id, the parameter map and the expected Class. They call selectOne and selectList exactly as the methods do today, with the same (V)hubsMap cast. The public methods collapse to a single call each. The statement id strings stay identical, so the SQL mapping needs no change. The parameter map still passes through untouched apart from the erased cast, so the header comment about that stays true.

I considered two cheaper options. One is to leave the casts alone and document the risk better. The other is to wrap each method's body in its own loop. The first fixes nothing. The second would repeat the same loop five times and drift as methods are added. Passing a Class token is the natural way to get a runtime type into erased generic code, and Class.isInstance and Class.cast come from the standard library. I also do not copy the list into a fresh one. The caller keeps receiving the very list object selectList returned, with the same mutability and identity. The only difference is that its elements are known to be right.

For the exception type I choose ClassCastException rather than IllegalStateException. For getUserAccount that keeps the failure the same kind it is today, so any catch clause written against it still works. Only the message improves. For the lists it is also the exception a caller would eventually have seen, just thrown earlier and with context. A small static factory, mismatch, builds the message. The message gives the statement id, the actual class name, the zero-based row index for lists, and the expected class name. For the single-row case it passes a negative index so the "at row" part is omitted.

Nulls need care. selectOne presumably returns null when no account matches, and callers probably rely on that. Class.isInstance(null) is false, so a naive check would start throwing on a missing user. The helper therefore accepts null and returns type.cast(null), which is null, exactly as today's cast does. Null elements inside a list are possible when every column of a row is null under some mapping settings. They are allowed through untouched for the same reason: today's code would hand them to the caller too. If selectList ever returned null rather than an empty list, the helper returns null, matching what the cast does now.

Take selectUserList with a statement whose resultType is a map, so selectList yields a List containing one HashMap. Today the method returns that list. A caller doing a for-each over LoginModel then throws a ClassCastException on the first element, with a message about java.util.HashMap and LoginModel and no mention of the statement. With the new code, selectListOf throws inside the mapper with the message: Statement 'selectUserList' returned java.util.HashMap at row 0, expected com.misania.compliance.admin.model.LoginModel.

A second case is getUserAccount with a correctly mapped statement and no matching row. selectOne gives null. Today the cast yields null. With the new code, selectOneOf skips the check for null and type.cast returns null, so the caller sees the same null. With a correctly mapped row, both versions return the same LoginModel instance.

An empty list passes the loop trivially and is returned as the same object, so nothing changes for queries that find nothing. A correctly mapped list of, say, three JobScheduleVO objects is walked once and returned as-is. The extra cost is one isInstance call per row, which is negligible next to the database round trip. I iterate with a for-each and a running counter rather than get(i), so a linked list implementation would not turn the check quadratic.

The one change a caller could notice is the timing of failure for misconfigured statements. A list that was previously returned and only failed on typed access now fails at the mapper call. A list whose wrong elements were never read as the model type now fails where it used to silently succeed. That is the point of the task, and I will say so in the task description. Correctly mapped statements behave exactly as before.

The write methods stay as they are. Their comment about passing the helper's int straight through remains accurate, and checking affected-row counts is a different concern from result typing. The unused logger also stays. This change is about failing loudly through the exception, not about logging.

Comments need mending in three spots. The header gains a sentence saying that every select row is checked against the promised model type and that a mismatch fails at this boundary with a ClassCastException naming the statement, the row and both types. The comment on getUserAccount no longer talks about a bare runtime cast. It now says the failure names the statement and that no row still yields null. The comment on selectUserList claimed the list cast was unchecked, which will be false, so it now says elements are checked before the list reaches the caller. The comment on selectBatchCodeGroup about CodeVO versus BatchCodeVO stays true and stays put.

A test should pin down several things. A correctly typed list is returned as the identical object. A list containing a foreign type at position 2 throws ClassCastException whose message contains the statement id, "at row 2", the foreign class name and the expected class name. Null elements pass through. getUserAccount returns null when selectOne returns null. getUserAccount throws a ClassCastException without any row index when selectOne returns a wrong type. An empty list comes back unchanged.

@@ -3,7 +3,9 @@
  * ComplianceSqlSessionDaoSupport: selectOne for the account, selectList for lists, and insert,
  * update or delete for writes. Every statement id equals its method name, so the SQL mapping must
  * define a statement under each of these names. Parameter maps pass through unchanged apart from
- * an erased cast to V.
+ * an erased cast to V. Every row a select returns is checked against the model type the method
+ * promises before it reaches the caller, so a statement mapped to the wrong result type fails at
+ * this boundary with a ClassCastException naming the statement, the row and both types.
  */
 package com.misania.compliance.admin.mapper;
 
@@ -23,16 +25,15 @@
     private static final Logger log = LoggerFactory.getLogger(SystemMapperImpl.class);
     @Override
     public LoginModel getUserAccount(Map<String, Object> hubsMap){
-        // The cast to LoginModel is checked at run time, so a row mapped to another type fails
-        // here with ClassCastException.
-        return (LoginModel) selectOne("getUserAccount", (V)hubsMap);
+        // A row mapped to another type fails here with a ClassCastException that names the
+        // statement; no row still yields null.
+        return selectOneOf("getUserAccount", hubsMap, LoginModel.class);
     }
 
     @Override
     public List<LoginModel> selectUserList(Map<String, Object> hubsMap) {
-        // This list cast is unchecked, so elements are only checked as LoginModel when a caller
-        // reads them.
-        return (List<LoginModel>) selectList("selectUserList", (V)hubsMap);
+        // Every element is checked as LoginModel here, before the list reaches the caller.
+        return selectListOf("selectUserList", hubsMap, LoginModel.class);
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public List<JobScheduleVO> selectScheduleList(Map<String, Object> hubsMap) {
-        return (List<JobScheduleVO>) selectList("selectScheduleList", (V)hubsMap);
+        return selectListOf("selectScheduleList", hubsMap, JobScheduleVO.class);
     }
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     public List<BatchCodeVO> selectCodeList(Map<String, Object> hubsMap) {
-        return (List<BatchCodeVO>) selectList("selectCodeList", (V)hubsMap);
+        return selectListOf("selectCodeList", hubsMap, BatchCodeVO.class);
     }
 
     @Override
@@ -95,11 +96,11 @@
     @Override
     public List<CodeVO> selectBatchCodeGroup(Map<String, Object> hubsMap) {
         // Returns CodeVO elements, while selectCodeGroupList below returns BatchCodeVO.
-        return (List<CodeVO>) selectList("selectBatchCodeGroup", (V)hubsMap);
+        return selectListOf("selectBatchCodeGroup", hubsMap, CodeVO.class);
     }
     @Override
     public List<BatchCodeVO> selectCodeGroupList(Map<String, Object> hubsMap) {
-        return (List<BatchCodeVO>) selectList("selectCodeGroupList", (V)hubsMap);
+        return selectListOf("selectCodeGroupList", hubsMap, BatchCodeVO.class);
     }
 
     @Override
@@ -116,4 +117,42 @@
     public int deleteCodeGroup(Map<String, Object> hubsMap){
         return delete("deleteCodeGroup", (V)hubsMap);
     }
+
+    /*
+     * Runs a selectOne statement and checks its row against the promised type. A null result
+     * passes through as null, as the plain cast did.
+     */
+    private <E> E selectOneOf(String statement, Map<String, Object> hubsMap, Class<E> type) {
+        Object row = selectOne(statement, (V)hubsMap);
+        if (row != null && !type.isInstance(row)) {
+            throw mismatch(statement, row, -1, type);
+        }
+        return type.cast(row);
+    }
+
+    /*
+     * Runs a selectList statement and checks every element against the promised type. The list
+     * itself is returned unchanged; null elements and a null result pass through.
+     */
+    private <E> List<E> selectListOf(String statement, Map<String, Object> hubsMap, Class<E> type) {
+        Object result = selectList(statement, (V)hubsMap);
+        if (result == null) {
+            return null;
+        }
+        List<?> rows = (List<?>) result;
+        int index = 0;
+        for (Object row : rows) {
+            if (row != null && !type.isInstance(row)) {
+                throw mismatch(statement, row, index, type);
+            }
+            index++;
+        }
+        return (List<E>) rows;
+    }
+
+    private static ClassCastException mismatch(String statement, Object row, int index, Class<?> type) {
+        String where = index < 0 ? "" : " at row " + index;
+        return new ClassCastException("Statement '" + statement + "' returned "
+                + row.getClass().getName() + where + ", expected " + type.getName());
+    }
 }
